The toast shown by this runnable prints whatever message it is given, unchanged. The messages mostly come from server replies: a compose detail reason, "msg" fields, error info. A reply that ends in a newline, carries stray spaces, or holds blank lines between sentences shows up as a toast with empty lines or padding. A null or whitespace-only message still pops an empty-looking toast that tells the user nothing. Toasts should show the message trimmed, with blank lines folded away, and should not appear at all when nothing is left to say. The public text should hold the tidied message.

Right now the constructor stores the type and then runs a switch over cases 1 to 11 plus a default. Every branch assigns str to text unchanged. run switches over type again, and every branch calls ToastUtils.showToastText with that text. So whatever string a caller passes is handed to the toast exactly as it arrived, whatever the type. That includes leading and trailing whitespace, carriage returns, runs of empty lines, an empty string, or null.

That matters because of where the strings come from. Callers build this runnable from a TTS compose detail reason, from response.getString("msg") and jsonObject.getString("msg"), from errorInfo, and from msg values in point, payment, VIP, case-list and project rename and delete callbacks. These are almost certainly text written by a server. Such text often ends in a line break or uses CRLF between sentences. In a toast, that shows as a blank line under the message or a gap in the middle. A blank or null reason gives the user a toast with nothing readable in it.

I want two things. The shown message should be tidied: trimmed at both ends, with each run of line breaks and the spaces around them folded into one line break. And run should show nothing when the tidied message is empty. I keep real line breaks rather than flattening everything to one line. A server message may list two reasons on purpose, and collapsing those into a run-on sentence would be its own small regression. Ordinary spaces inside a line are left alone.

The question is where the tidying happens. The constructor is the natural spot, because text is a public final field and should describe what the toast shows. Doing it in the constructor also means run only has to check for emptiness. The constructor switch is the awkward part: to tidy inside it I would have to change twelve identical assignments. Since every branch assigns the same thing, the switch gives nothing that a single assignment does not. So I replace it with this.type = type followed by one assignment of the tidied string. The definite-assignment rule for the final field is met trivially by a single statement, so the existing javadoc's point about the switch assigning exactly once on every path no longer applies. I rewrite that comment to say what the constructor now does and that the type plays no part in text.

I leave the switch in run alone. It still behaves the same for every type, and the comment on the type field still holds: every value leads to the same outcome. The only new step in run is an early return when text is empty, placed before the switch. I put the guard in run rather than making callers check, for three reasons. The callers post this runnable through several different helpers on different activities and fragments. They would all need the same check. And run is where the decision to show a toast is made.

The tidying goes in a private static helper beside run. It returns the empty string for null, and otherwise trims the string and then replaces every match of \s*[\r\n]+\s* with a single "\n". Because trim runs first, no match can sit at either end, so every replacement is between two pieces of real text. The greedy \s* before the line-break class backtracks just enough to leave at least one break for [\r\n]+, so a stretch such as a space, CRLF, CRLF, space becomes a single "\n". A string with no line breaks at all passes through with only its ends trimmed.

Mapping null to the empty string changes one case on purpose. Today a null str is stored as null and handed to showToastText. What that does depends on the utility; probably it crashes or shows the word "null". With the change, a null message yields an empty text and no toast. That fits the goal, since a toast with no content is exactly what should be avoided. Callers that pass real messages see no new exception, because the helper never dereferences null.

Two example inputs under both versions. The string "Insufficient points\r\n" with type 5: today text is "Insufficient points\r\n" and the toast shows the line followed by an empty line. Under the new code text is "Insufficient points" and the toast shows just that. The string "  \n  " with type 10: today text keeps those spaces and the newline, and run shows a blank toast. Under the new code trim leaves "", text is "", and run returns before reaching the switch, so no toast appears.

A third case worth noting is "First reason \n\n Second reason" with type 0. Today the toast shows two lines separated by an empty one, with trailing and leading spaces around the break. Under the new code text becomes "First reason\nSecond reason", two lines with no gap. A message without any whitespace problems, such as "Renamed", comes out identical to today, so the common path keeps its look.

There is one visible difference for code that reads the public text field directly rather than just posting the runnable: it now holds the tidied string, or the empty string for null input. The type field is set exactly as before. No caller needs to change. Every call site passes a string and an int, and the constructor signature stays the same. I also update the header comment so it says that the message is tidied and that blank messages show nothing.

A test should pin down several things. Trailing CRLF is stripped. Interior blank lines fold to one break. Plain spaces inside a line survive. A string without whitespace problems is unchanged. Null and whitespace-only input both give an empty text. The text is the same for types inside and outside 0 to 11. And with a stubbed toast utility, run makes no call when text is empty and exactly one call otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows a text toast when run. TtsComposeCallback posts it to the manager's view with type 0, to
- * show a server-supplied detail reason on the UI thread.
+ * show a server-supplied detail reason on the UI thread. The message is tidied first, and a
+ * message that is null or holds only whitespace shows no toast at all.
  */
 package app.dub.callback;
 
@@ -8,6 +9,10 @@
 
 public final class ToastRunnable implements Runnable {
 
+    /**
+     * The message as the toast shows it: trimmed, with each run of line breaks folded into one.
+     * It is empty when the message passed in was null or blank.
+     */
     public final String text;
 
     /**
@@ -17,54 +22,19 @@
     public final int type;
 
     /**
-     * Each branch and the default assign the same string, so text always equals str. Because text
-     * is final, the switch must assign it exactly once on every path, which every branch does.
+     * Stores the tidied message. The type is kept for callers but plays no part in what text
+     * holds, so every value, including those outside 0 to 11, gives the same text.
      */
     public ToastRunnable(String str, int type) {
         this.type = type;
-        switch (type){
-            case 1:
-                this.text = str;
-                break;
-            case 2:
-                this.text = str;
-                break;
-            case 3:
-                this.text = str;
-                break;
-            case 4:
-                this.text = str;
-                break;
-            case 5:
-                this.text = str;
-                break;
-            case 6:
-                this.text = str;
-                break;
-            case 7:
-                this.text = str;
-                break;
-            case 8:
-                this.text = str;
-                break;
-            case 9:
-                this.text = str;
-                break;
-            case 10:
-                this.text = str;
-                break;
-            case 11:
-                this.text = str;
-                break;
-            default:
-                this.text = str;
-                break;
-        }
-
+        this.text = tidy(str);
     }
 
     @Override
     public final void run() {
+        if (this.text.isEmpty()) {
+            return;
+        }
         switch (type){
             case 0:
                 ToastUtils.showToastText(this.text);
@@ -105,4 +75,16 @@
         }
     }
 
+    /**
+     * Trims the message and folds each run of line breaks, with the spaces around it, into a
+     * single line break, so a server reply ending in a newline does not leave an empty line in
+     * the toast. A null message becomes the empty string.
+     */
+    private static String tidy(String str) {
+        if (str == null) {
+            return "";
+        }
+        return str.trim().replaceAll("\\s*[\\r\\n]+\\s*", "\n");
+    }
+
 }
